The profile screen shows the avatar and both ID card photos only as small thumbnails, and tapping them does nothing. Someone checking whether the uploaded ID card images are sharp and correct, especially while a review is pending, cannot read them at that size. Tapping the avatar or either ID card picture should open it full screen, and tapping again or pressing back should close it. When no picture has been uploaded yet and only the placeholder is showing, tapping should do nothing. The preview must not outlive the screen.

The screen is a passive view. Every time it resumes it asks UserPress to load the profile, and the results come back through the IUserInfoView setters. Three of those setters, setHeader, setIdCardFont and setIdCardBack, receive an image URL, pass it to ImageLoaderUtil.loadImage together with the target ImageView and a placeholder mipmap, and then drop it. Only two views have listeners: the toolbar back area and the edit button. The avatar civPhoto and the two ID card views ivShopIdentifyFont and ivShopIdentifyBack are display-only.

That matters for ID cards. They are documents the user uploads for review, and the only way to check them is on this screen at thumbnail size. The review status shown by setStatus depends on them, so the user has good reason to want a closer look. Nothing in the present lines allows that.

A full-screen preview needs the URL behind each thumbnail, and today the setters throw it away. So the first part of the feature is to keep it. I add three private string fields, headerUrl, idCardFontUrl and idCardBackUrl, and each setter stores its argument before loading the thumbnail as it does now. The thumbnail behaviour does not change: the same call, the same view, the same placeholder.

I could read the drawable back out of the thumbnail ImageView instead, but that has problems. The thumbnail is loaded at the view's small size, so scaling it up gives a blurred image, which defeats the purpose. While the thumbnail is still loading, the drawable is the placeholder. Loading the stored URL again into a large ImageView through the same ImageLoaderUtil.loadImage call gives a proper resolution, and it reuses the loader the file already depends on.

For the viewer itself I use an android.app.Dialog with a fullscreen black theme and a single ImageView. Its scale type is FIT_CENTER and it is sized MATCH_PARENT. This stays within the platform and a library the file already uses. A separate activity would need a new class and a manifest entry elsewhere, which is out of scope for one file. The Dialog already closes on back. I also close it on a tap on the image and on a touch outside, so it behaves the way an image viewer is expected to.

The click wiring follows the file's existing style. There are @OnClick methods named clickX taking a View, like clickBack and clickEdit, and I add clickHeader, clickIdCardFont and clickIdCardBack bound to R.id.civ_photo, R.id.iv_shop_identify_font and R.id.iv_shop_identify_back. The ButterKnife binding class is produced by the annotation processor. For those three fields it will switch from a plain typed lookup to the view-plus-cast form it already uses for btEdit, and the field assignments stay the same. The field names, the existing handlers and the IUserInfoView methods are untouched. MineDFragment still starts the screen with a plain Intent.

All three handlers call one private helper, showPreview(url, placeholder), so the guard and dialog setup exist in one place. The helper returns early when TextUtils.isEmpty(url). That covers two cases. One is a tap before the first load has come back, when the field is still null. The other is a profile where the user has not uploaded that picture, when the presenter probably passes null or an empty string. In both cases the thumbnail is showing the placeholder, and opening a full-screen copy of the placeholder would be pointless. For the preview I still pass the same placeholder resource as the thumbnail (default_portrait, identity2, identity1), so something sensible shows while the large image loads or if it fails.

Take two examples. If setIdCardFont receives a non-empty URL, today the thumbnail loads and a tap on ivShopIdentifyFont does nothing. With the change, the thumbnail loads the same way, idCardFontUrl holds the URL, and a tap opens a fullscreen dialog loading that URL with identity2 as the placeholder. If setHeader receives null, today the avatar shows default_portrait. With the change it still shows default_portrait, headerUrl is null, and a tap on civPhoto returns from showPreview without creating a dialog.

There is lifecycle to handle. Only one preview should exist at a time, so the helper keeps the dialog in a previewDialog field and calls dismissPreview before opening a new one. A quick double tap that fires two clicks therefore does not stack two windows. The more important case is the activity being destroyed while the dialog is up, for example when the system recreates it or finishView closes it. A showing Dialog that outlives its activity leaks its window. I override onDestroy to call dismissPreview before super.onDestroy(). dismissPreview only dismisses when the dialog exists and isShowing, and then clears the field.

I leave onResume alone. The reload still happens on every resume, which is what refreshes the screen after UserInfoEditView finishes. That reload also refreshes the stored URLs through the setters, so a preview opened after coming back from the edit screen shows the new picture rather than a stale one. A preview that is already open when a reload lands keeps the image it was opened with. That is acceptable, since the user opened it for that image.

setStatus stays as it is, and the preview works in both of its branches. In particular the reviewing state, where btEdit is hidden and tvReviewing is shown, is exactly when checking the ID card pictures is most useful. I see no reason to tie the preview to the status.

The class header comment calls the screen read-only and lists what it shows. It is still read-only, but it should now also say that the avatar and ID card images open full screen on tap, and that nothing happens when no image URL has arrived. The imports need android.app.Dialog, android.text.TextUtils and android.view.ViewGroup, placed in order among the existing android imports. I use an anonymous View.OnClickListener for the dismiss tap rather than a lambda, because nothing else in the file uses lambdas and I do not want to depend on the language level.

A test should pin down a few things, probably as an instrumented or Robolectric test on the activity. After setIdCardBack receives a non-empty string, a click on ivShopIdentifyBack should produce a showing dialog. A click on the dialog's image should dismiss it. With no prior setHeader call, or after setHeader(null), a click on civPhoto should produce no dialog. Two consecutive clicks should leave exactly one dialog showing. Destroying the activity with a preview open should leave no showing dialog. Finally, the thumbnail calls to ImageLoaderUtil.loadImage should still receive the same view and placeholder as before.

@@ -3,10 +3,15 @@
  * a review status. The profile is requested from UserPress on every onResume, and the results come
  * back through the setters. Because of that reload, returning from UserInfoEditView, which the
  * edit button opens, shows the current data. getView supplies the layout and init sets the title.
+ * Tapping the avatar or either ID card image opens it in a full screen preview that a tap or back
+ * closes; nothing opens while no image URL has been received for that picture.
  */
 package com.oblato.recycle.role_d.activity.userCenter.impl;
 
+import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +51,11 @@
     @BindView(R.id.bt_userinfor_alert)
     public Button btEdit;
 
+    private String headerUrl;
+    private String idCardFontUrl;
+    private String idCardBackUrl;
+    private Dialog previewDialog;
+
     @Override
     public int getView() {
         return R.layout.activity_my_infromation;
@@ -65,6 +75,21 @@
     @OnClick(R.id.bt_userinfor_alert)
     public void clickEdit(View view) {
         skipActivity(UserInfoEditView.class);
+    }
+
+    @OnClick(R.id.civ_photo)
+    public void clickHeader(View view) {
+        showPreview(headerUrl, R.mipmap.default_portrait);
+    }
+
+    @OnClick(R.id.iv_shop_identify_font)
+    public void clickIdCardFont(View view) {
+        showPreview(idCardFontUrl, R.mipmap.identity2);
+    }
+
+    @OnClick(R.id.iv_shop_identify_back)
+    public void clickIdCardBack(View view) {
+        showPreview(idCardBackUrl, R.mipmap.identity1);
     }
 
     /**
@@ -75,6 +100,15 @@
     public void onResume() {
         super.onResume();
         new UserPress(this).loadUserInfo();
+    }
+
+    /**
+     * A preview still showing when the screen goes away would leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
     }
 
     @Override
@@ -110,11 +144,13 @@
 
     @Override
     public void setIdCardFont(String url) {
+        idCardFontUrl = url;
         ImageLoaderUtil.loadImage(url, ivShopIdentifyFont, R.mipmap.identity2);
     }
 
     @Override
     public void setIdCardBack(String url) {
+        idCardBackUrl = url;
         ImageLoaderUtil.loadImage(url, ivShopIdentifyBack, R.mipmap.identity1);
     }
 
@@ -125,6 +161,40 @@
 
     @Override
     public void setHeader(String url) {
+        headerUrl = url;
         ImageLoaderUtil.loadImage(url, civPhoto, R.mipmap.default_portrait);
     }
+
+    /**
+     * Shows the image behind a thumbnail full screen. Does nothing when no URL is known, since the
+     * thumbnail is then only showing its placeholder.
+     */
+    private void showPreview(String url, int placeholder) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        dismissPreview();
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoaderUtil.loadImage(url, image, placeholder);
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+    }
 }
